The five clock checks (checkClockMonotonic, checkClockStrict, checkClockFlow, checkClockTick and checkClockDrift) can print a message that contradicts the readings they took. If the wall clock is set back partway through a check, it may report that time is still moving forward, or that it stood still after it had already advanced. Each check should judge exactly two moments, the start and one later reading, and print the message that fits that pair. A tick that lands after the later reading no longer counts as forward movement. Message texts stay as they are, and the comments should match.

Each of the five checks stores a start value and then asks the clock again inside the if condition, and once more inside the else-if condition. The branches look like a three-way comparison of two numbers, but the second test works on a different number from the first. The comment in checkClockMonotonic says so openly: up to three clock reads decide the branch.

That matters because System.currentTimeMillis follows the wall clock, which can be set backwards. The "Time travelling, woo hoo!" branch exists for exactly that case, yet only the first comparison can reach it. If the clock steps back between the first and the second comparison, the less-than test has already failed, the equality test fails as well, and the check falls through to the forward message. The one event these methods are meant to notice is then reported as its opposite.

Concrete values show it. Take start 1000, a second read of 1000 and a third of 990. Under the present lines 1000 < 1000 is false and 990 == 1000 is false, so the forward message prints although no reading was ever above the start. With one later reading held in a local, now is 1000, the first test fails, the equality test succeeds, and "Time stood still!" prints, which is true of the two values compared. Had that single reading been 990, the first branch would have been taken.

The opposite mix is wrong too. With start 1000, a second read of 1005 and a third of 1000, the present code prints "Time stood still!" even though the clock was seen to advance and then drop back. With the later reading taken once, now is 1005, both tests fail and the forward message is the result. In every case the three outcomes become less than, equal to and greater than for the same two longs, so they exclude each other and cover everything.

There is one visible shift to accept. With start 1000, a second read of 1000 and a third of 1001, today's code prints the forward message, and the existing comment uses that very example. Afterwards the same sequence gives "Time stood still!", because the tick happens after the only later reading. I think that is correct: the check describes the interval between its two readings, not whatever happens while it is deciding. It does mean the stood still message will probably appear a little more often, since two adjacent reads easily fall in the same millisecond.

I considered switching to System.nanoTime, which would avoid backward steps altogether. That would defeat the purpose, since the time travelling branch is there to catch a wall clock that moves back. I also considered pulling the comparison into one shared helper, as the five checks repeat it. That is tempting, but it would restructure all five methods to correct what is really one missing local variable in each. Keeping the reading in a local called now, right after start, leaves each check readable on its own and its branches in the same order.

Two comments become false and have to move with the code. The header says some helpers compare two or three wall-clock readings; that becomes two. The explanation in checkClockMonotonic is built around fresh reads per comparison, so it needs to describe the single later reading, with an example for each outcome. Its remark about why the first branch is reachable still holds and is worth keeping. The method names, signatures and message texts do not need to change.

Testing is limited because the methods read the system clock directly, so a test cannot feed them 1000 and then 990. What it can pin down is that each of the five prints exactly one line and that the line is one of the known messages. The pairing itself is best confirmed by reading the code: each check should contain exactly two calls to System.currentTimeMillis, both before the first comparison. Adding a clock parameter only to make this testable would be a larger design change than the problem calls for.

@@ -1,6 +1,6 @@
 /*
  * Android activity that shows one layout when created and also carries standalone helpers. Some
- * helpers compare two or three wall-clock readings and print which way time moved, some wrap a
+ * helpers compare two wall-clock readings and print which way time moved, some wrap a
  * checked exception in an unchecked one and rethrow it, and others print fixed text, build Date
  * objects or run empty counting loops. None of the helpers reads or writes instance state, so they
  * can be called in any order and any number of times. Only onCreate is driven by the platform
@@ -49,18 +49,19 @@
     }
     void checkClockMonotonic() {
         
-        // Each comparison below takes its own fresh reading instead of reusing one, so up to three
-        // clock reads decide the branch. For example, with start 1000, a second read of 1000 fails
-        // the first test and a third read of 1001 fails the equality test, so the forward message
-        // prints. System.currentTimeMillis follows wall-clock time, which can be set backwards, so
-        // the first branch is reachable.
-        long start = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < start) {
-            
-            System.out.println("Time travelling, woo hoo!");
-            
-        } else if (System.currentTimeMillis() == start) {
+        // The later reading is taken once and used by both comparisons, so every branch judges the
+        // same pair of values. For example, with start 1000, a now of 999 prints the time
+        // travelling message, 1000 the stood still message and 1001 the forward message.
+        // System.currentTimeMillis follows wall-clock time, which can be set backwards, so the
+        // first branch is reachable.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        
+        if (now < start) {
+            
+            System.out.println("Time travelling, woo hoo!");
+            
+        } else if (now == start) {
             
             System.out.println("Time stood still!");
             
@@ -74,12 +75,13 @@
     void checkClockStrict() {
         
         long start = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < start) {
-            
-            System.out.println("Time travelling, woo hoo!");
-            
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        
+        if (now < start) {
+            
+            System.out.println("Time travelling, woo hoo!");
+            
+        } else if (now == start) {
             
             System.out.println("Time stood still!");
             
@@ -93,12 +95,13 @@
     void checkClockFlow() {
         
         long start = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < start) {
-            
-            System.out.println("Time travelling, woo hoo!");
-            
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        
+        if (now < start) {
+            
+            System.out.println("Time travelling, woo hoo!");
+            
+        } else if (now == start) {
             
             System.out.println("Time stood still!");
             
@@ -118,12 +121,13 @@
     void checkClockTick() {
         
         long start = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < start) {
-            
-            System.out.println("Time travelling, woo hoo!");
-            
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        
+        if (now < start) {
+            
+            System.out.println("Time travelling, woo hoo!");
+            
+        } else if (now == start) {
             
             System.out.println("Time stood still!");
             
@@ -137,12 +141,13 @@
     void checkClockDrift() {
         
         long start = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < start) {
-            
-            System.out.println("Time travelling, woo hoo!");
-            
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        
+        if (now < start) {
+            
+            System.out.println("Time travelling, woo hoo!");
+            
+        } else if (now == start) {
             
             System.out.println("Time stood still!");
 
